Fix the brand list so that a finished load never leaves the user worse off than before it. Today any failed load switches to the empty view, even when brands from an earlier load are still held, so one bad reload takes away a list the user could still pick from. When two loads overlap, the answer that arrives last also wins, even if it belongs to the older request, and newer brands are replaced by older ones. Keep loaded brands after a failure, with the usual error handling, and never let an older answer replace a newer one.

Two outcomes in loadData go wrong, and both come from the callback looking only at the answer it has just received. onError runs super.onError(e) and then calls showEmpty() without any condition. onSuccess clears the adapter's data and adds the result, also without any condition. Neither asks what the adapter already holds or which request the answer belongs to.

The failure case is the one a user is more likely to meet. Suppose the first load returns brands A, B and C, and a reload then fails. Nothing in onError touches mAdapter.data, so the three beans are still there, yet showEmpty() is called and the screen claims there is nothing to choose. The coupon screen and the goods release screen both open this activity, so in either flow a short network problem can take away a choice that was available a moment earlier.

The overlap case needs two requests in flight at once. Every call to loadData starts its own request, and nothing in it cancels or marks an earlier one. Say request 1 is slow and will return A and B, while request 2 starts later and returns A, B and C first. Under the present lines request 2 fills the list with three brands, then request 1 arrives, clears them and leaves A and B. The category id is the same for both, so the difference is only one of freshness, but the user still loses a brand that was already on screen.

For failures, the adapter's own data is the right thing to test. If mAdapter.data is empty, the empty view is an honest description and showEmpty() stays. If it is not empty, I call loadFinished(0) instead, the same call that ends a successful load here. In the example with A, B and C, the failed reload now leads to loadFinished(0) and the three rows stay. I do not want to skip both calls, because the loading state probably has to be ended by one of them. That loadFinished(0) is fine after a failure is an inference from its use on success, so it still has to be checked in the base class.

For overlapping requests I number them. lastRequest counts the requests started, and each callback captures its own requestNumber. shownRequest records the number of the request whose brands the adapter holds. A success with a number below shownRequest returns at once. In the example, request 2 sets shownRequest to 2, then request 1 arrives with 1, which is lower than 2, and A, B and C remain.

A simpler rule would be to accept only the answer of the newest request, but that throws away useful data. If request 2 fails first and request 1 succeeds afterwards, the older answer is the only one there is, and dropping it would leave an empty screen. Comparing with shownRequest avoids this: shownRequest is still 0 at that point, so request 1 is accepted. Cancelling the earlier request would have the same drawback, and it would also depend on what launchNet offers for that.

Failures need no number check of their own. If an older request fails after a newer one has delivered brands, the data is not empty and the rows stay. If the newer one delivered an empty list, showEmpty() is still correct. super.onError(e) keeps running first for every failure, including one from an older request, so the base error handling remains as it is. The counters are plain Int properties, which is enough as long as the callbacks arrive on the main thread. That is probably the case already, since they change the adapter directly.

A discarded success does not call loadFinished(0). This is safe because it is only discarded when a later request has already succeeded, and that success has made the call itself. An accepted result still replaces all rows and ignores the refresh flag, and an empty accepted result still goes through loadFinished(0) as it does now. The header comment and the comment above data.clear() both describe the old unconditional behaviour, so they have to be corrected too.

A test should pin down four sequences. A failure with no brands loaded shows the empty view. A failure after a successful load keeps the rows and calls loadFinished(0) rather than showEmpty(). With two overlapping requests that succeed in reverse order, the rows of the second request remain. With two overlapping requests where the second fails first, the late success of the first one fills the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of brands fetched from the shop API for the category id passed in as "classify_id",
  * and hands the tapped brand back to the caller. loadData makes one request and, on success,
- * replaces the adapter's whole data with the result before calling loadFinished(0); on failure it
- * runs the base error handling and then shows the empty view. A tap puts that row's bean in the
- * result intent under "brand" with RESULT_OK and closes the screen.
+ * replaces the adapter's whole data with the result before calling loadFinished(0); the result is
+ * dropped when a request started later has already delivered its brands. On failure it runs the
+ * base error handling and then shows the empty view if no brands are loaded, while brands from an
+ * earlier load stay in place. A tap puts that row's bean in the result intent under "brand" with
+ * RESULT_OK and closes the screen.
  */
 package com.sydenex.shop.main.ui.shop.release
 
@@ -31,6 +33,16 @@
     }
     override val mAdapter = BrandAdapter()
 
+    /**
+     * Number of the request started last, counting from 1; 0 before the first one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose brands the adapter holds; 0 until a request has succeeded.
+     */
+    private var shownRequest = 0
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setToolbar("品牌")
@@ -42,12 +54,21 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        // Requests can overlap and finish in any order, so each callback keeps its own number.
+        lastRequest++
+        val requestNumber = lastRequest
         launchNet(RetrofitClient.instance.create(ShopApi::class.java).getBrandsAsync(category_id = classifyId), object :
             NetCallBack<List<BrandBean>>() {
             override fun onSuccess(result: List<BrandBean>) {
+                if (requestNumber < shownRequest) {
+                    // A request started later has already filled the list, and its brands are
+                    // newer than these.
+                    return
+                }
+                shownRequest = requestNumber
                 mAdapter.apply {
-                    // The list is cleared before addData, so each load replaces the rows instead
-                    // of appending, whatever the refresh flag says.
+                    // The list is cleared before addData, so an accepted result replaces the rows
+                    // instead of appending, whatever the refresh flag says.
                     data.clear()
                     addData(result)
                 }
@@ -56,7 +77,13 @@
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                showEmpty()
+                if (mAdapter.data.isEmpty()) {
+                    showEmpty()
+                } else {
+                    // Brands from an earlier load can still be picked, so they stay and the load
+                    // ends the same way as a successful one.
+                    loadFinished(0)
+                }
             }
         }, scope)
     }
